The set-up of the team anjie list screen and its page request are harder to follow than they need to be. One method reads the extras, sets the title, configures the list, sends the first request and hooks up paging. The request method mixes header, paging values and the call itself, with a bare 10 as page size. There is also state kept for a single use, a redundant orientation call and annotations spelled out in full. Please simplify this without changing the title, the request, the order of start-up or anything other classes rely on.

The screen works today, so this is purely about how the code reads. initData holds four separate jobs in one run of statements: it reads two extras and sets the title, builds the layout manager and adapter, asks for the first page, and attaches the two paging listeners. Only the blank lines and a couple of comments tell those jobs apart. The one thing that really matters in that method, that the first request goes out before the listeners are attached, sits in the middle of view set-up where it is easy to overlook.

Some of the bulk is simply unnecessary. teamName is a private field, but it is assigned in one statement and read only when the title is built a few lines later. A field suggests that something else needs the name after start-up, and a reader has to go looking for it. anjieId is different: loadAnjieList uses it on every request, long after initData has returned, so it has to stay a field.

The layout manager is another case. It is created with the single-argument constructor and then told to be vertical, which that constructor already gives. The local variable exists mainly so the orientation can be set on it. Passing a new LinearLayoutManager straight to the RecyclerView produces the same list, and the comment on the helper can record that vertical is the default, so nobody feels obliged to put the call back.

loadAnjieList has the same problem on a smaller scale. Two maps called headerMap and map are filled line by line before the actual call, so the reader must work out which one is which by matching argument positions in getWithParams. The page size is a literal 10 inside one of those puts, repeated in words by the method comment. I want the method to say only what it requests and who receives the answer, with the header and the paging values each built in a small private method of their own.

So initData becomes a short sequence: keep the id, show the title, set up the RecyclerView, request the first page, attach the listeners. I keep the existing comment on the first request exactly where it is, because it is about ordering and the ordering still lives in initData. If I had moved the request into one of the helpers, that rule would have become less visible, which is the opposite of what I am after.

I considered moving the listener attachment into initListeners, since that method is empty and its name fits. I am not doing it. When the base class calls initListeners relative to initData still has to be checked, and if it runs first, the listeners would be in place before the first request. That would quietly alter start-up for the sake of tidiness. A private helper called at the end of initData gives the same readability without that question.

I also considered building the headers and parameters once and keeping them in fields. That would be wrong for the parameters, because page is a mutable field and each request has to carry its value at that moment. It would be risky for the header as well, because the token is read from the cached preferences on every call today, and a stored header would go on sending an old token after it changed. Both helpers therefore build a fresh map each time, just as the present code does.

Take an intent with name "East" and id 7. Today teamName becomes "East", the title becomes "East的按揭", and the first request goes to TEAM_ANJIE_LIST followed by 7, with limit 10 and page 1. Afterwards the title helper reads the extra directly and yields the same "East的按揭", and loadAnjieList produces the same address, with limit taken from PAGE_SIZE, which is 10, and page still 1. Once page is 2, both forms send page 2 with limit 10.

The awkward input is an intent with no extras. getStringExtra returns null, and string concatenation turns that into "null的按揭"; the id falls back to 0, so 0 is appended to the address. That title is not pretty, but changing it is a separate decision and would be visible to users, so the helper concatenates in the same way and carries the comment that describes it. The getIntExtra line, with its default of 0, is untouched.

For other classes, the contract stays as it is. The refresh and load-more listeners both call loadAnjieList on the activity, so it keeps its name, its package visibility and its lack of arguments. The new methods are private and have names specific to this list, which makes a clash with an inherited method unlikely. I keep HashMap as their return type rather than Map, because what getWithParams declares for those parameters still has to be checked and HashMap is what it is given now. The two listener setters become separate statements on the same smartRefreshLayout, load-more first, as in the chained call.

Two small things go with this. The annotations on the showLayout and showLoading overloads are written with their full package name although DrawableRes, from the same package, is imported; importing StringRes and RawRes makes those signatures consistent and shorter. The comment at the top of the file describes how initData prepares the list, so it needs to describe the new sequence and mention where the header and parameters come from.

If tests are written for this screen, they should pin down what must not move: the title for a present and for a missing name, the address and the two paging values for id 7 on pages 1 and 2, and the Authorization value being "Bearer " plus whatever token is cached at the time of the call. A second request after the token changes is worth including, since it would catch anyone who later stores the header. Checking that the first request precedes the listener attachment would guard the ordering comment as well.

@@ -2,9 +2,10 @@
  * Lists a team's AnjieBean entries in a vertical RecyclerView and requests them ten per page from
  * TEAM_ANJIE_LIST, with the team id taken from the intent. The page field and anjieList are
  * package-visible so TeamAnjieListCallback and the refresh and load-more listeners can use them.
- * initData sets the adapter to anjieList before the first request is sent. The EmptyStateHelper
- * methods forward to the helper's static versions, passing this activity, whose getHintLayout
- * supplies the hint view.
+ * initData shows the title, sets up the list, sends the first request and only then attaches the
+ * refresh and load-more listeners. Every request is built from anjieListHeaders and
+ * anjieListParams. The EmptyStateHelper methods forward to the helper's static versions, passing
+ * this activity, whose getHintLayout supplies the hint view.
  */
 package com.zenravio.huasuanhaoche.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.RawRes;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +38,11 @@
 
 public class TeamAnjieActivity extends MyActivity implements EmptyStateHelper {
 
-    private String teamName;
+    /**
+     * Number of entries asked for per page, sent as the "limit" parameter.
+     */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Taken from the "id" extra and 0 when absent; it is appended directly to the list URL with no
      * separator.
@@ -65,24 +72,36 @@
 
     @Override
     protected void initData() {
-        teamName = getIntent().getStringExtra("name");
         anjieId = getIntent().getIntExtra("id", 0);
-        // The title is the team name followed by a fixed suffix; a missing "name" extra shows as
-        // the text null.
-        titleBar.setTitle(teamName + "的按揭");
+        showTeamTitle();
+        setUpAnjieRecycler();
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv.setLayoutManager(manager);
+        // The first page is requested before the refresh and load-more listeners are attached.
+        loadAnjieList();
+        attachPagingListeners();
+    }
+
+    /**
+     * The title is the team name followed by a fixed suffix; a missing "name" extra shows as the
+     * text null.
+     */
+    private void showTeamTitle() {
+        titleBar.setTitle(getIntent().getStringExtra("name") + "的按揭");
+    }
+
+    /**
+     * Shows anjieList from top to bottom; vertical is the default of LinearLayoutManager.
+     */
+    private void setUpAnjieRecycler() {
+        rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AnjieAdapter(this);
         adapter.setData(anjieList);
         rv.setAdapter(adapter);
+    }
 
-        // The first page is requested before the refresh and load-more listeners are attached.
-        loadAnjieList();
-
-        smartRefreshLayout.setOnLoadMoreListener(new TeamLoadMoreListener(this)).setOnRefreshListener(new TeamRefreshListener(this));
-
+    private void attachPagingListeners() {
+        smartRefreshLayout.setOnLoadMoreListener(new TeamLoadMoreListener(this));
+        smartRefreshLayout.setOnRefreshListener(new TeamRefreshListener(this));
     }
 
     @Override
@@ -96,23 +115,38 @@
     }
 
     /**
-     * Builds a GET with limit 10, the current page and a Bearer header from the cached token.
+     * Requests the current page of the team's entries, with TeamAnjieListCallback as the receiver.
      * Example: anjieId 7 and page 2 request TEAM_ANJIE_LIST + "7" with page=2 and limit=10.
      */
     final void loadAnjieList() {
-        HashMap<String, String> headerMap = new HashMap<>();
-        headerMap.put("Authorization", "Bearer " + PrefsUtils.getCachedString(this, "token"));
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("limit", 10);
-        map.put("page", page);
-        HttpUtils.getWithParams(ApiUrls.TEAM_ANJIE_LIST + anjieId, map, headerMap, new TeamAnjieListCallback(this));
+        HttpUtils.getWithParams(ApiUrls.TEAM_ANJIE_LIST + anjieId, anjieListParams(), anjieListHeaders(),
+                new TeamAnjieListCallback(this));
+    }
+
+    /**
+     * The Bearer header; the cached token is read again for every request.
+     */
+    private HashMap<String, String> anjieListHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Authorization", "Bearer " + PrefsUtils.getCachedString(this, "token"));
+        return headers;
+    }
+
+    /**
+     * The paging parameters, with the value page has at the time of the call.
+     */
+    private HashMap<String, Object> anjieListParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("limit", PAGE_SIZE);
+        params.put("page", page);
+        return params;
     }
 
     /**
      * EmptyStateHelper
      */
     @Override
-    public void showLayout(@DrawableRes int icon, @androidx.annotation.StringRes int tip, View.OnClickListener action) {
+    public void showLayout(@DrawableRes int icon, @StringRes int tip, View.OnClickListener action) {
         EmptyStateHelper.showLayout(this, icon, tip, action);
     }
 
@@ -122,7 +156,7 @@
     }
 
     @Override
-    public void showLoading(@androidx.annotation.RawRes int id) {
+    public void showLoading(@RawRes int id) {
         EmptyStateHelper.showLoading(this, id);
     }
 
